The startup code that picks the preferences node for the running edition is hard to read. Each edition's class is found through a nested conditional that assigns a field inside its own expression. Loading that class goes through a catch-all that rethrows any throwable via an unchecked generic cast. Anyone changing the edition logic has to untangle this first.

I want the lookup written plainly. Behaviour must stay exactly the same: the same node is chosen for each edition, each class is loaded once, and a missing class still fails with the same error and cause.

Today the constructor chooses the preferences node with an if/else on `isLiteVersion()`. Each branch passes `Preferences.userNodeForPackage` an expression like `(milebexLiteClass != null) ? milebexLiteClass : (milebexLiteClass = loadClass("MilebexLite.MilebexLite"))`. That is a cache-or-load step squeezed into a ternary that assigns the static field in its own false arm, and it appears twice with only the names changed.

`loadClass` wraps `Class.forName` in two nested try blocks. The inner one turns a `ClassNotFoundException` into a `NoClassDefFoundError` with that exception as its cause. The outer one catches every `Throwable` and hands it to `rethrow`, which throws it again through an unchecked cast to a type parameter. Its only purpose is to let `loadClass` avoid a throws clause.

That outer layer does nothing. Once the checked exception has become an error, everything else `Class.forName` can throw is already unchecked. That includes `LinkageError`, `ExceptionInInitializerError` and the new `NoClassDefFoundError`. Catching it all and rethrowing it unchanged only adds noise and an unchecked-cast warning.

My plan has three parts. The constructor makes a single call, `Preferences.userNodeForPackage(getPrefsClass())`. A new private static helper, placed next to `getPreferences()`, holds the edition branch and the lazy fill as ordinary if statements: if the field is null, load the class into it, then return the field. `loadClass` shrinks to one try with one catch, which throws `(NoClassDefFoundError) new NoClassDefFoundError().initCause(e)`. The cast is needed because `initCause` returns `Throwable`. `rethrow` goes away; it is private and has no other caller.

I keep `new NoClassDefFoundError()` with no message, so the error a caller sees keeps a null message and the same cause. I also keep the raw `Class` type the file already uses, rather than moving to `Class<?>`.

I considered replacing the string lookups with class literals. `Milebex.Milebex` sits in the same package and could be written that way. A literal for `MilebexLite.MilebexLite`, however, would make this class depend on the Lite class at compile time, and that class is probably not present in every build. Keeping both lookups by name keeps the two editions symmetric and keeps startup free of that dependency.

The `milebexLiteClass` and `milebexClass` fields are package-private and stay as they are, since other code in the package may read them. Their comment says they are filled on first use by the constructor. That becomes slightly wrong, because the new helper fills them. I will reword it to name the helper.

The edition is still read through `isLiteVersion()` at call time, so a change to `LITE_VERSION` made before construction still takes effect, just as it does now. No other part of the constructor changes. The single-instance check, the `file_ready` queue and the splash handling keep their order.

Some examples. With `LITE_VERSION` true and the Lite class present, both the old and new code load `MilebexLite.MilebexLite` once, store it in `milebexLiteClass`, and return the user node for package `MilebexLite`. A second construction in the same JVM reuses the stored class without calling `Class.forName` again. With `LITE_VERSION` false and `Milebex.Milebex` missing, the old code throws a `NoClassDefFoundError` with a null message whose cause is the `ClassNotFoundException`. It passes through the Throwable catch and `rethrow` unchanged. The new code throws that same error directly from the catch.

If a static initializer fails, `Class.forName` throws `ExceptionInInitializerError`. Before, it went through the catch-all and came out unchanged. Now it simply propagates, with the same result.

A test should pin down the node choice. After construction with the Lite flag set, `getPreferences()` should return a node whose absolute path is probably `/MilebexLite`; with the flag cleared it should be `/Milebex`. A second test should check that a missing class surfaces as `NoClassDefFoundError` with a `ClassNotFoundException` cause. The existing startup tests that drive the single-instance path should pass untouched, since nothing they rely on moves.

@@ -54,11 +54,8 @@
     // Retrieve the external user prefs.
     Preferences genPref = null;
 
-    // Get the user preferences
-    if (isLiteVersion())
-      m_UserPrefs = Preferences.userNodeForPackage((milebexLiteClass != null) ? milebexLiteClass : (milebexLiteClass = loadClass("MilebexLite.MilebexLite")));
-    else
-      m_UserPrefs = Preferences.userNodeForPackage((milebexClass != null) ? milebexClass : (milebexClass = loadClass("Milebex.Milebex")));
+    // Get the user preferences from the node of the edition's main class.
+    m_UserPrefs = Preferences.userNodeForPackage(getPrefsClass());
 
     // Get the "general" sub-node.
     try {
@@ -193,6 +190,22 @@
 
   public static Preferences getPreferences() {
     return m_UserPrefs;
+  }
+
+  /**
+   * Returns the class whose package names the prefs node: MilebexLite.MilebexLite for the Lite
+   * edition, Milebex.Milebex otherwise. The edition is read from LITE_VERSION at the time of the
+   * call, and each class is loaded once and then reused.
+   */
+  private static Class getPrefsClass() {
+    if (isLiteVersion()) {
+      if (milebexLiteClass == null)
+        milebexLiteClass = loadClass("MilebexLite.MilebexLite");
+      return milebexLiteClass;
+    }
+    if (milebexClass == null)
+      milebexClass = loadClass("Milebex.Milebex");
+    return milebexClass;
   }
 
   /**
@@ -324,31 +337,19 @@
   } // deleteLockFile()
 
   /**
-   * A missing class becomes a NoClassDefFoundError. Any Throwable is then passed on unchecked, so
-   * callers need no throws clause.
-   */
-  private static Class loadClass(String className)  {
-    try {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError().initCause(e);
-      }
-    } catch (Throwable catchedExceptionObject) {
-      throw rethrow(catchedExceptionObject);
-    }
-  }
-
-  /**
-   * The cast to T is erased, so the original throwable is thrown unwrapped. This method never
-   * returns; the RuntimeException return type only lets callers write "throw rethrow(...)".
-   */
-  private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
-      throw (T) t;
-  }
-
-  /**
-   * Filled on first use by the constructor and reused after that.
+   * A missing class becomes a NoClassDefFoundError that carries the ClassNotFoundException as its
+   * cause. Errors raised while linking or initializing the class pass through unchanged.
+   */
+  private static Class loadClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    }
+  }
+
+  /**
+   * Filled on first use by getPrefsClass() and reused after that.
    */
   static Class milebexLiteClass;
   static Class milebexClass;
